Building a LaunchTask today means passing a bare byte for the kind plus two untyped Objects. The payload and receiver swap roles from kind to kind: the item id is the payload for pulsing, while the SettingsActivity is the payload for the settings toggle. A wrong order or a wrong kind number still compiles. It fails only later, at invoke, with a ClassCastException, or it silently runs the settings branch. Each kind should have a readable name and its own typed way to be built, so these mistakes surface at compile time. Existing callers must keep working unchanged.

The class is one Function2 that does five unrelated jobs, chosen by the byte in `kind`. Case 0 sets an Intent's source bounds and starts it from a LauncherActivity. Case 1 starts a LaunchableApp through launcherRegistry and then runs the card action, hides the dock and handles back. Case 2 pulses a view whose tag_item_id matches the payload. Case 3 collects such views into the receiver list. The `default` branch toggles a GroupEntry setting for an app. Only kind 1 has a typed constructor. Every other kind goes through `LaunchTask(Object payload, Object receiver, byte kind)`, and its doc comment already warns that the wrong types make invoke throw ClassCastException.

The weakness is that correctness depends on the caller knowing three unwritten facts: which number means what, which object is the payload for that number, and which is the receiver. These facts are not consistent across kinds. For kind 2 the payload is the item id String and the receiver is LauncherPrefs. For kind 3 the payload is the item id and the receiver is the ArrayList. For the settings branch the payload is the SettingsActivity and the receiver is the GroupEntry. For kind 0 the payload is the Intent and the receiver is the activity. A reader has to open the switch and read the casts to learn any of this.

Here is a concrete failure. Suppose someone writes `new LaunchTask(prefs, itemId, (byte) 2)` with the arguments swapped. It compiles. The first `invoke(0, view)` then casts `this.receiver`, a String, to LauncherPrefs and throws ClassCastException inside the animation path, far from the line that built the task. Now suppose someone writes `(byte) 5` meaning "collect". That value reaches `default`, which casts the String payload to SettingsActivity and throws. If the objects happened to fit, it would instead quietly update a setting.

The fix I want names each kind and gives each one a typed factory. I add `public static final byte` constants for the four numbered kinds and one for the settings toggle. Because they are compile-time constants of type byte, they can serve directly as `case` labels in the existing `switch (this.kind)`. The switch then reads as `case KIND_PULSE:` rather than `case 2:`, and the values stay exactly 0, 1, 2 and 3, so dispatch does not change.

The settings branch is the awkward one. It is reached by `default`, meaning by any value other than 0 to 3, and I must keep that. A caller may pass some other byte today and rely on reaching it. So I give it the value 4 and label it `case KIND_GROUP_TOGGLE: default:`. Java allows a case label stacked on `default`. This documents the intended entry value, and 4, 5 or -1 all still land in the same block. The Javadoc on that constant says so, and I reword the comment on `kind` to point at the constants while keeping the statement that anything outside 0 to 3 falls into the settings branch.

Then come the factories: `forIntent(LauncherActivity, Intent)`, `forApp(LauncherActivity, LaunchableApp)`, `forPulse(LauncherPrefs, String)`, `forCollect(String, ArrayList)` and `forGroupToggle(SettingsActivity, GroupEntry)`. Each one calls the general constructor with payload and receiver in the order its branch casts them, and with the matching constant. The parameter types are exactly the cast targets in the branch, so a swapped pair becomes a compile error. `forApp` simply delegates to the existing two-argument constructor, so kind 1 has one source of truth. The parameter order of each factory follows how a caller thinks of the task, not the internal payload/receiver order. That internal order is the confusing part I want to hide.

I considered turning each kind into its own class implementing Function2. That would be cleaner in isolation, but the class name and the general constructor are used elsewhere. DragController builds `new LaunchTask(str, arrayList, (byte) 3)` and passes it to forEachWorkspaceView. ItemIdAction builds `new LaunchTask(this.itemId, prefs, (byte) 2)` and invokes it directly. Splitting the class would force changes in those files, and this task covers only this one. An enum for the kind was another option, but the public `kind` field is a byte, and changing its type could break anything that reads it. Byte constants keep the field, the constructors and the switch values as they are.

I also considered validating types in the general constructor, so that a mismatch throws at construction time instead of at invoke. That would change when and where exceptions appear for existing code paths, and the task asks for no behavioural change. The typed factories give the compile-time safety without touching what the general constructor does. Its doc comment gains a sentence steering new code toward the typed factories. I leave the constructor itself public and untouched.

Both existing call sites keep compiling and keep their behaviour. `(byte) 3` still equals `KIND_COLLECT`, so DragController's list is filled as before. `(byte) 2` still equals `KIND_PULSE`, so ItemIdAction's pulse runs with the same duration rule. With reduceMotion the duration is 0. Otherwise it is the looked-up scale times 90, so a scale of 2 still gives 180 ms. I do not migrate those callers here. That belongs in their own files.

Take the settings branch as an example. Today `new LaunchTask(settingsActivity, descriptor, (byte) 7)` runs the default block. After the change it still does, because `default` is still there. `forGroupToggle(settingsActivity, descriptor)` produces kind 4 and reaches the same block. Either way, invoking with an app and `true` sends a BooleanAction carrying true, the appKey string and byte 2 to `updateSetting` under the descriptor's key.

Now take kind 0. `forIntent(activity, intent)` yields payload intent, receiver activity, kind 0. That is what a hand-written `new LaunchTask(intent, activity, (byte) 0)` gives. Invoking it with a Rect and a Bundle sets the source bounds, starts the activity, hides the dock on success and returns `Boolean.TRUE`. On a throw it shows the launch_failed toast and returns `Boolean.FALSE`. None of those branch bodies change. Only their case labels do.

There are a few edge cases. A switch on a byte with byte-typed constant labels is legal, and the compiler rejects duplicate labels. That gives an extra guard if someone later adds a kind with a clashing value. `KIND_GROUP_TOGGLE` stacked with `default` does not duplicate any of 0 to 3. The factories add no null checks. A null Intent or app still fails exactly where it fails today, inside invoke, so error behaviour stays identical.

Beyond the new constants, the new factories, the case labels, the kind-1 constructor (which now assigns `KIND_APP` instead of the literal 1) and the comments on `kind` and the general constructor, nothing else needs to change. The header comment at the top describes the kinds by number, and that stays true.

A test should check that each factory produces the expected `kind`, `payload` and `receiver`. For example, `forPulse(prefs, "a").payload` should be "a" with `receiver` equal to prefs and `kind` equal to 2, and `forGroupToggle` should give kind 4 with the activity as payload. It should also check that the general constructor with an out-of-range byte still reaches the settings branch. Finally, a collect task built by the factory should fill its list exactly as the `(byte) 3` form does when invoked on a view whose tag_item_id equals the id.

@@ -28,7 +28,34 @@
 public final class LaunchTask implements Function2 {
 
     /**
-     * Selects the invoke branch; any value other than 0 to 3 falls into the settings branch.
+     * Kind that sets the Intent's source bounds and starts it from the activity.
+     */
+    public static final byte KIND_INTENT = 0;
+
+    /**
+     * Kind that starts a LaunchableApp through launcherRegistry.
+     */
+    public static final byte KIND_APP = 1;
+
+    /**
+     * Kind that pulses a view tagged with the payload item id.
+     */
+    public static final byte KIND_PULSE = 2;
+
+    /**
+     * Kind that adds every view tagged with the payload item id to the receiver list.
+     */
+    public static final byte KIND_COLLECT = 3;
+
+    /**
+     * Kind that updates a settings group entry for an app. Any value not named above also falls
+     * into this branch.
+     */
+    public static final byte KIND_GROUP_TOGGLE = 4;
+
+    /**
+     * Selects the invoke branch, one of the KIND_ constants; any value other than 0 to 3 falls
+     * into the settings branch.
      */
     public final byte kind;
     public final Object payload;
@@ -38,7 +65,7 @@
      * Builds a kind-1 task, with the activity as receiver and the app as payload.
      */
     public LaunchTask(LauncherActivity activity, LaunchableApp app) {
-        this.kind = 1;
+        this.kind = KIND_APP;
         this.receiver = activity;
         this.payload = app;
     }
@@ -47,7 +74,7 @@
     public final Object invoke(Object p1, Object p2) {
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_INTENT: {
                 Intent intent = (Intent) this.payload;
                 LauncherActivity launcherActivity = (LauncherActivity) this.receiver;
                 Rect anchorBounds = (Rect) p1;
@@ -76,7 +103,7 @@
                 }
                 return Boolean.valueOf(success);
             }
-            case 1: {
+            case KIND_APP: {
                 LauncherActivity launcherActivity = (LauncherActivity) this.receiver;
                 LaunchableApp app = (LaunchableApp) this.payload;
                 Rect anchorBounds = (Rect) p1;
@@ -105,7 +132,7 @@
                 }
                 return Boolean.valueOf(success);
             }
-            case 2: {
+            case KIND_PULSE: {
                 LauncherPrefs launcherPrefs = (LauncherPrefs) this.receiver;
                 int rawIndex = ((Integer) p1).intValue();
                 View view = (View) p2;
@@ -136,7 +163,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_COLLECT: {
                 String itemId = (String) this.payload;
                 ArrayList matches = (ArrayList) this.receiver;
                 int rawIndex = ((Integer) p1).intValue();
@@ -148,6 +175,7 @@
                 }
                 return unit;
             }
+            case KIND_GROUP_TOGGLE:
             default: {
                 SettingsActivity settingsActivity = (SettingsActivity) this.payload;
                 GroupEntry descriptor = (GroupEntry) this.receiver;
@@ -189,11 +217,52 @@
 
     /**
      * General constructor for every kind. The payload and receiver must be the types that kind's
-     * branch casts to, or invoke throws ClassCastException.
+     * branch casts to, or invoke throws ClassCastException. New code should prefer the typed
+     * factories below, which put payload and receiver in the right order for each kind.
      */
     public LaunchTask(Object payload, Object receiver, byte kind) {
         this.kind = kind;
         this.payload = payload;
         this.receiver = receiver;
     }
+
+    /**
+     * Builds a kind-0 task that starts the given Intent from the activity. Invoking it takes the
+     * anchor Rect and the options Bundle and returns whether the start ran without throwing.
+     */
+    public static LaunchTask forIntent(LauncherActivity activity, Intent intent) {
+        return new LaunchTask(intent, activity, KIND_INTENT);
+    }
+
+    /**
+     * Builds a kind-1 task that starts the app through launcherRegistry; the same as the
+     * two-argument constructor.
+     */
+    public static LaunchTask forApp(LauncherActivity activity, LaunchableApp app) {
+        return new LaunchTask(activity, app);
+    }
+
+    /**
+     * Builds a kind-2 task that pulses a view whose tag_item_id equals itemId, timed by prefs.
+     * Invoking it takes an Integer index and the View.
+     */
+    public static LaunchTask forPulse(LauncherPrefs prefs, String itemId) {
+        return new LaunchTask(itemId, prefs, KIND_PULSE);
+    }
+
+    /**
+     * Builds a kind-3 task that adds each view whose tag_item_id equals itemId to matches.
+     * Invoking it takes an Integer index and the View.
+     */
+    public static LaunchTask forCollect(String itemId, ArrayList matches) {
+        return new LaunchTask(itemId, matches, KIND_COLLECT);
+    }
+
+    /**
+     * Builds a settings task that updates the descriptor's group entry. Invoking it takes the
+     * LaunchableApp and a Boolean for whether it is selected.
+     */
+    public static LaunchTask forGroupToggle(SettingsActivity settingsActivity, GroupEntry descriptor) {
+        return new LaunchTask(settingsActivity, descriptor, KIND_GROUP_TOGGLE);
+    }
 }
